When a search finds no cars, the empty view shows a "change time" hint under the no-car message, but tapping it does nothing. The user has to scroll back to the header and find the pickup field. Tapping the hint should open the pickup time picker directly.

In bindView, `tv_change_select_car_time` is looked up and given the `Str_No_Car_Change_Time` text. It then gets no click listener. Only `iv_back` is registered with `RxView.setOnClickListeners` there. The header fields get their listeners in initHeader, and only when a search bean exists. When onRefresh reports an empty or failed result, `ll_empty` becomes visible and the hint invites an action the screen does not perform.

The natural target is the same path the header pickup field already uses: `getTimePop`. I pass `tv_get_time` rather than the tapped hint view. `getTimePop` seeds the dialog from `view.getTag()`, and the hint has no tag, so the `(Long)` cast would yield null and the arithmetic or formatting would fail. `OnCarTimeSelectListener` also compares its `mView` with `tv_get_time` to decide whether the choice is a pickup change. Passing the header view means the wheel path sets the pickup, moves the return time to pickup plus a day, opens the return picker and refreshes, exactly as a header tap does. The typed path behaves as a header tap does, too. I prefer this over a separate picker for the empty view, which would duplicate the limits and the bean updates.

The hint only gets a listener when `mSearchBean` is non-null. Without a search, `tv_get_time` is null and the bean cannot be written, and that case never loads a list anyway. Listener registration goes through the existing `onClick` switch, with a new case for the hint's id. The comment above the switch needs to mention the new entry point.

Take an empty result with the saved language id 1. Today, tapping the hint has no effect. With the change, the wheel opens at the current pickup tag, limited from now plus two hours to now plus three years plus two hours. For language id 2 or 3, the typed dialog opens seeded with the pickup tag plus two hours, the same as tapping the header. A test should check that tapping the hint opens the same dialog as tapping `tv_get_time`, and that no listener is attached when no SearchBean extra is given.

@@ -112,6 +112,11 @@
         initHeader();
 
         RxView.setOnClickListeners(this, iv_back);
+        // The "change time" hint in the empty view opens the pickup picker, which needs the
+        // header time views, so it is only clickable when a search was passed in.
+        if (mSearchBean != null) {
+            RxView.setOnClickListeners(this, tv_change_select_car_time);
+        }
         initPullRefresh();
         // The first page is loaded only when a search was passed in; otherwise the list stays
         // empty and pulling does nothing.
@@ -283,13 +288,18 @@
     @Override
     public void onClick(View v) {
         // Back leaves the screen; the two time fields open pickers and the two place fields open a
-        // map screen for a result.
+        // map screen for a result. The empty view's change-time hint opens the pickup picker.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_get_time:
                 getTimePop(v);
+                break;
+            case R.id.tv_change_select_car_time:
+                // The header pickup view is passed, not the hint, so the picker is seeded from its
+                // tag and the wheel callback treats the choice as a pickup change.
+                getTimePop(tv_get_time);
                 break;
             case R.id.tv_get_location:
                 // The tag holds the bean's pickup point or the last point returned by the map
